A start, a working and a stop report for the same OTA run carry the same module, network type and code, but nothing derives one report from another. Callers retype all three values for each follow-up, and one wrong value makes a report describe a different run. Let callers get the follow-up report directly from the one they hold, including a stop before any progress.

`OtaState` is the start report. It holds `otaModule`, `otaType` and `extras`, and offers nothing for moving on to the next stage. `OtaProgress` describes the same run once it is working and adds a mutable `progress`, and `OtaEvent` describes its end and adds a stop description. The link between the three exists only in the calling code. `UpgradeViewModel2`, for example, builds `lastEvent` from the literal `OtaDeviceType.Watch`, `readyProgress.otaType`, `Result2.Loading` and `readyInfo`, so only one of the three shared values really comes from the working report. If somebody changes the module or the code of `readyProgress` and forgets `lastEvent`, the code still compiles and the two reports disagree.

I want the reports to do this copying themselves. `OtaState` gets `toProgress(progress)` and `toEvent(stopDesc)`, and `OtaProgress` gets `toEvent(stopDesc)`. `OtaState` needs its own way to a stop because a run can fail before any progress has been reported, and going through an invented working report would be clumsy. Moving the three tags into a shared parent type would also express the relationship, but it would reshape the hierarchy and still leave callers filling in constructors. Small member functions only add to the API, so existing constructor calls keep working.

Take a start report with `OtaDeviceType.Watch`, `OtaNetworkType.Resource` and `resourceInfo`. Today a caller who wants it at 0.4 has to write out `OtaProgress` with those three values and 0.4f. With the new function, `toProgress(0.4f)` yields exactly that report. Likewise `readyProgress`, which holds `Watch`, `Ready`, `readyInfo` and 0f, gives through `toEvent(Result2.Loading)` an event with the same four values that `lastEvent` receives by hand. The argument order also stops being the caller's concern: `OtaProgress` takes `extras` third, whereas `OtaEvent` takes the stop description third and `extras` last.

The main subtlety is that `otaType` is a `var` on `OtaState`. The new report takes the value at the moment of the call, so changing `otaType` on the start report afterwards does not alter a report already derived from it. That is what I want, because a report should not change behind its holder's back, and the comments should say so. `extras` is passed on as the same object, just as callers do when they reuse `readyInfo`. The progress value is not carried into the stop event, which has no place for it, and I pass the float through unchecked because the expected range is not stated here.

A test should build a start report, derive both follow-ups and check each property, with `extras` being the same instance. It should do the same for the stop derived from a working report. One more case should change `otaType` on the source after deriving and confirm that the derived report keeps the earlier type. The existing callers can stay as they are; moving `lastEvent` over to the new function is a sensible later step.

@@ -123,6 +123,22 @@
      * Printed as "Start(...)"; otaType is var yet still part of equals and hashCode.
      */
     class OtaState(val otaModule: OtaDeviceType, var otaType: OtaNetworkType, val extras: OtaCode) : OtaStatus() {
+        /**
+         * The working report of the run started here: same module, network type and code. The values
+         * are read at the call, so changing otaType later does not affect the returned report.
+         */
+        fun toProgress(progress: Float): OtaProgress {
+            return OtaProgress(otaModule, otaType, extras, progress)
+        }
+
+        /**
+         * The stop report of the run started here, for a run that ends before any progress is
+         * reported. The values are read at the call, as in toProgress.
+         */
+        fun toEvent(stopDesc: Result2): OtaEvent {
+            return OtaEvent(otaModule, otaType, stopDesc, extras)
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is OtaState) return false
@@ -188,6 +204,14 @@
          */
         var progress = progress
 
+        /**
+         * The stop report of this run: same module, network type and code, read at the call. The
+         * progress reached is not part of a stop report and is left out.
+         */
+        fun toEvent(stopDesc: Result2): OtaEvent {
+            return OtaEvent(otaModule, otaType, stopDesc, extras)
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is OtaProgress) return false
